In the diagram tree, the leaves under "Zones" appear in whatever order the diagram holds them and show the raw zone text. A diagram with many zones is slow to scan, zones without text give blank rows, and text with line breaks or great length makes awkward ones.

List zones alphabetically by text, ignoring case, with textless zones last and ties in their present order. Show each text on one line, at most 40 characters, ending in "..." when shortened, and show "(no text)" where there is none. The zones themselves, their dot notes and their commands must not change.

The folder streams `zoneGlyphs`, maps each one through `createLeaf` and appends the result to the folder's children. Nothing in that chain orders anything, so the rows follow the list the diagram hands over, which is probably the order in which zones were created or loaded. The label is `zoneGlyph.getText()` passed straight to `setDisplayText`, so whatever the user wrote on the canvas lands in the tree as it is.

That text is written for a drawing, where several lines or a long sentence can be perfectly sensible. A tree row has other needs: it should be one short line that can be recognised and found. The dot note carries the glyph's name and helps a little, but it doesn't rescue a row whose main label is only whitespace.

Take four zones held in the order "Orders", "billing" followed by a line break and "area", a text of two spaces, and "archive". Today the leaves come out in just that order, the second with the line break still in its label and the third looking empty. With the new lines they read "archive", "billing area", "Orders", "(no text)". Ignoring case matters here: a plain string comparison would put "Orders" ahead of both lowercase entries, which isn't what someone scanning the list expects.

I want one helper that collapses every run of whitespace to a single space and trims the ends, and I want both the ordering and the label to start from it. If the comparison used the raw text, a leading space or a stray line break would move a row to a place the visible label can't explain. The helper also treats null as no text. At the moment a null simply passes through these lines to `setDisplayText`, but a comparator would throw on it, so the ordering must not introduce a failure there.

The ordering compares the whole one-line text, not the shortened label. Two long texts that agree in their first 37 characters would otherwise look equal to the comparator and stay in arbitrary order, although their full texts differ. Zones without text are decided by a separate first key, because an empty string would sort to the top and the placeholder's opening bracket would sort ahead of letters too. Zones whose text differs only in case compare as equal; the stream's sort is stable for a list, so they keep the order they have now, and their dot notes still tell them apart.

For shortening, a text of exactly 40 characters stays whole, while one of 45 becomes its first 37 followed by "...", which is 40 again. If the cut falls just after a space, I trim that space so the dots sit against the last word, and the label is then one shorter. I count code points instead of chars, so that a cut can't split a surrogate pair and leave a broken symbol at the end of the row.

I could sort `zoneGlyphs` in place, but that list comes from the diagram's collector and may well be its live list; reordering it for the sake of a view could affect anything else that depends on the sequence. Sorting the stream leaves it alone, and the size supplier given to `createFolderItem` keeps reading the same list. Cleaning the text on the glyph itself is also wrong, since that would alter the drawing. The commands are still built from the glyph and not from the label, so a shortened label never reaches them.

The signatures of `createFolder` and `getRemoveItem` stay as they are, so `DiagramItemBuilder` can go on adding the folder to its children, and `DiagramContextMenu` gets the same "Remove" item. Two things still have to be checked elsewhere: whether any code finds a zone's leaf by its display text, and whether a zone that is added or renamed leads to the folder being rebuilt. If a leaf is updated on its own instead, it would probably sit out of order until the next rebuild.

A test should build a folder from the four zones above and pin both the order and the labels. It should also cover a null text, texts of 40 and 41 characters, two zones differing only in case that keep their relative order, and two long texts that differ only after the cut. Last, it should assert that the collector's list has the same sequence after the call as before, and that each glyph's text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the "Zones" folder for a diagram's zone glyphs. It also offers a standalone "Remove" menu
- * item for a single zone. Each leaf shows the glyph's text, and its dot note holds the glyph's
+ * item for a single zone. The leaves are sorted by the glyph's text. Each leaf shows that text on
+ * one line, shortened if it is long, or a placeholder if there is none. Its dot note holds the glyph's
  * name. A leaf's default command is a rename prompt from PromptUpdateZoneNameFactory, and its
  * second command is a RemoveMany. getRemoveItem and createLeaf get their remove command from the
  * same getRemoveCommand helper, so removing from the tree and from a menu goes through the same
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.scene.control.MenuItem;
@@ -30,6 +32,14 @@
     private static final DialogConfig DIALOG_CONFIG = DialogConfig.ZONE;
     private static final EntityType ENTITY_TYPE = EntityType.ZONE;
     private static final String FOLDER_TEXT = "Zones";
+    private static final String NO_TEXT_LABEL = "(no text)";
+    private static final String ELLIPSIS = "...";
+    // The longest label of a leaf, including the ellipsis.
+    private static final int MAX_LABEL_LENGTH = 40;
+    // Zones without text come last, the others are in alphabetical order regardless of case.
+    private static final Comparator<ZoneGlyph> TEXT_ORDER = Comparator
+            .comparing((ZoneGlyph zoneGlyph) -> getSingleLineText(zoneGlyph).isEmpty())
+            .thenComparing(ZoneItemBuilder::getSingleLineText, String.CASE_INSENSITIVE_ORDER);
 
     public static TreeItem<MenuItemData> createFolder(Diagram diagram) {
         Point point = null;
@@ -41,7 +51,11 @@
         // a dot note.
         TreeItem<MenuItemData>  folderItem = ItemBuilderUtils.createFolderItem(FOLDER_TEXT, diagram.getName(), () -> zoneGlyphs.size(), promptAdd);
         ItemBuilderUtils.applyExpandedBehaviour(folderItem);
-        zoneGlyphs.stream().map(ZoneItemBuilder::createLeaf).forEach(leaf -> folderItem.getChildren().add(leaf));
+        // Only the stream is sorted, the diagram's own list keeps its order.
+        zoneGlyphs.stream()
+                .sorted(TEXT_ORDER)
+                .map(ZoneItemBuilder::createLeaf)
+                .forEach(leaf -> folderItem.getChildren().add(leaf));
         return folderItem;
     }
 
@@ -53,14 +67,32 @@
 
         commands.add(getRemoveCommand(zoneGlyph));
         MenuItemData data = new MenuItemData();
-        // The display text and the dot note come from different glyph properties: the visible text
-        // and the glyph's name.
-        data.setDisplayText(zoneGlyph.getText())
+        // The display text and the dot note come from different glyph properties: a label made from
+        // the visible text, and the glyph's name.
+        data.setDisplayText(getLabel(zoneGlyph))
                 .setCommands(commands)
                 .setDotNote(zoneGlyph.getName())
                 .setDefaultCommand(commands.get(0))
                 .setEntityType(ENTITY_TYPE);
         return new TreeItem<>(data);
+    }
+
+    private static String getLabel(ZoneGlyph zoneGlyph) {
+        String text = getSingleLineText(zoneGlyph);
+        if (text.isEmpty()) {
+            return NO_TEXT_LABEL;
+        }
+        // Code points are counted, so that the cut never splits a surrogate pair.
+        if (text.codePointCount(0, text.length()) <= MAX_LABEL_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, MAX_LABEL_LENGTH - ELLIPSIS.length());
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static String getSingleLineText(ZoneGlyph zoneGlyph) {
+        String text = zoneGlyph.getText();
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
     }
 
     public static MenuItem getRemoveItem(ZoneGlyph zoneGlyph) {
